Skipping a film takes a single press. One stray tap of the skip key throws away the whole cinematic, and the server is told at once that the film was seen, so there is no way back. Skipping should instead need a deliberate second press. The first press only arms the skip and gives a soft audible hint. A second press shortly after ends the film as today. If no second press comes, the film carries on. The HUD should be able to ask whether a skip is waiting, and the old one-press behaviour should stay available as an option.

Right now `skip()` does two things the moment it is called with a film on screen. It plays the button sound through `SimpleSoundInstance.m_119755_` with 0.7f and 0.4f, then calls `stop(true, true)`. That stop clears `film`, ends the film's sounds as cut short and, because `tellServer` is true and a connection exists, sends `Net.FilmDonePayload` for the strike. Nothing sits between the key press and that irreversible message. The input side probably calls `skip()` once per consumed key click, so one accidental press is enough to lose the film.

The fix I want is a two-press confirmation. The first press arms a skip and returns without stopping anything. A second press while the skip is still armed goes through the existing path unchanged: the same sound, then `stop(true, true)`. If the window runs out, the next press arms again rather than skipping. That keeps the outcome of a confirmed skip exactly what it is today, with the same payload and the same `cut` flag. Only the number of presses needed changes.

I measure the window in real time with `System.nanoTime()`, not on the strike's clock. The film runs on `current.strike().time(...)`, and `tick()` feeds `params.speed()` into `FilmSounds.speed`, so the film clock can run faster or slower than the wall. A confirmation window is about how fast a person reacts, and it should feel the same whatever the strike's speed. Counting ticks is the other option the file suggests, since `tick()` already runs every client tick. But a press arrives between ticks, and a tick counter would only add another clock to keep in step. The window is two seconds, held as `SKIP_WINDOW_NANOS = 2_000_000_000L`.

I keep the armed state as a boolean plus a timestamp, not a sentinel such as -1 for the timestamp. `System.nanoTime()` is allowed to return any long, including negative values, so no single value can safely mean "not armed". For the same reason every comparison is written as a difference, `now - skipArmedAt < SKIP_WINDOW_NANOS`, which stays correct even if the counter wraps. That check lives in a private `skipWindowOpen(long now)`, so `skip()`, `tick()` and the query methods all agree on what "armed" means.

There is one trap in a two-press scheme. If the key is reported twice for a single physical press, for example by a bouncing key or two queued clicks drained in the same tick, the second report would confirm the skip straight away, and the confirmation would protect nothing. So presses closer than `SKIP_DEBOUNCE_NANOS`, 150 ms, to the arming press are ignored. They neither confirm nor re-arm, which keeps the window anchored to the first press. 150 ms is well below how quickly anyone deliberately taps twice, so it should not get in the way of an intended double press.

Here are concrete cases under the new lines, taking the arming press as time zero. A press at 0.05 s falls inside the debounce and does nothing. A press at 1.0 s is past the debounce and inside the window, so it plays the 0.7f click and calls `stop(true, true)`. The server gets its done message exactly as it does today. A press at 2.5 s finds the window closed, so it re-arms with a new timestamp and returns. Under the present lines, the very first of those presses would already have stopped the film and sent the payload.

The arming press needs feedback, or the player will think the key did nothing and might stop pressing. I reuse the same UI button sound with a different first float, 1.4f instead of 0.7f. That argument is probably the pitch, so the arming click sounds lighter than the skipping one. Both go through a small `click(float)` helper so the volume argument, 0.4f, stays shared and the confirmed skip's sound call is the same as before. A visual prompt belongs in the HUD, not here. So I expose `isSkipPending()` and `skipPendingFraction()`. The fraction runs from 1 just after arming down to 0 when the window closes, clamped with `Math.max`/`Math.min`, and a HUD can use it to fade a hint. Both return false or 0 when no film is playing, so a stale flag can never show a prompt over the world.

The armed state must not outlive its film. `stop(boolean, boolean)` already clears `film` first so that nested calls see nothing playing. I clear `skipArmed` right beside it, so every way a film ends disarms the skip: natural end from `tick()`, a confirmed skip, and the `stop(false)` that `start()` uses to replace a running film. `ClientStrikes` and a server-checks test also call `stop(false)`. With no film playing the disarm is harmless and nothing else changes for them. Since `start()` relies on that stop, I extend its comment to say that a skip armed for the old film is dropped, so a new film never begins half-skipped.

In `tick()` I also let the flag lapse once the window has passed. Strictly, `skipWindowOpen` already treats an expired arm as closed. Clearing it in the tick keeps the stored state honest for anything that reads the flag, and it costs one comparison per tick.

The option is a static `setConfirmSkip(boolean)` with a matching getter, and it defaults to true. I considered a new entry in `ClientConfig` next to `cutscenes`, but that is a stored setting that saved configs depend on, and it belongs to another class. A setter here lets settings code or tests switch to one-press skipping without touching any format. When confirmation is turned off, `skip()` skips it entirely and behaves exactly as today. Turning it off also clears any armed skip, so `isSkipPending()` cannot keep reporting a prompt that the next press would ignore anyway.

Other approaches would not cover the problem. One is ignoring skip presses during the first stretch of a film, which the lead-in handling in `start()` (the `- 0.001f` offset) might suggest. That only guards the opening, while a stray press mid-film is just as costly. Another is a hold-to-skip gesture. That would need key-state polling, which lives in the input code, not in this player.

The remaining edge cases hold up. If `skip()` is called with no film, it returns before reading the clock, as the old `if (film != null)` did. If a film reaches its length while armed, `tick()` stops it with `cut` false and the arm is dropped. The server gets the same not-cut-short report as before, because the pending skip never went through. If the cutscene setting is off, `start()` returns before touching any film state, so nothing can be armed.

A test should pin down the state machine, not the sound. With a film set, one `skip()` leaves the film playing and `isSkipPending()` true. A second call more than the debounce later stops it. `stop(false)` clears the pending flag. With `setConfirmSkip(false)`, a single call stops the film. The sound helper touches the running client, so such a test probably has to run where a Minecraft instance exists, as the other client tests presumably do.

@@ -27,6 +27,23 @@
     private static final Frame FRAME = new Frame();
     private static float frameTime;
 
+    /**
+     * How long a first skip press stays armed. A second press inside this window ends the film;
+     * once it passes, the next press arms again.
+     */
+    private static final long SKIP_WINDOW_NANOS = 2_000_000_000L;
+
+    /**
+     * Presses this close to the arming one count as the same press (a key that bounces or is
+     * reported twice), so one tap cannot both arm and confirm.
+     */
+    private static final long SKIP_DEBOUNCE_NANOS = 150_000_000L;
+
+    private static boolean confirmSkip = true;
+    // A flag rather than a sentinel time, since System.nanoTime() may return any value.
+    private static boolean skipArmed;
+    private static long skipArmedAt;
+
     public static void start(ClientStrike strike) {
         // With films off the server still gets the done message at once, so it is not left
         // waiting.
@@ -34,7 +51,8 @@
             ClientPlatform.INSTANCE.sendToServer(new Net.FilmDonePayload(strike.id));
             return;
         }
-        // Ends any film already playing without reporting it to the server.
+        // Ends any film already playing without reporting it to the server; this also drops a
+        // skip armed for that film.
         stop(false);
         film = Films.create(strike);
         if (film == null) {
@@ -61,13 +79,61 @@
         return film;
     }
 
+    /** Whether a first skip press is waiting for the second one that ends the film. */
+    public static boolean isSkipPending() {
+        return film != null && skipWindowOpen(System.nanoTime());
+    }
+
+    /**
+     * How much of the skip window is left, from 1 just after the first press down to 0 once it
+     * has run out or when no skip is pending; meant for fading a prompt.
+     */
+    public static float skipPendingFraction() {
+        long now = System.nanoTime();
+        if (film == null || !skipWindowOpen(now)) {
+            return 0f;
+        }
+        float left = (SKIP_WINDOW_NANOS - (now - skipArmedAt)) / (float) SKIP_WINDOW_NANOS;
+        return Math.max(0f, Math.min(1f, left));
+    }
+
+    /**
+     * Skip the film. With confirmation on, the first press only arms the skip and plays a light
+     * click; a second press while it is armed ends the film and tells the server. With
+     * confirmation off, one press ends it at once.
+     */
     public static void skip() {
-        if (film != null) {
-            Minecraft.m_91087_().m_91106_().m_120367_(
-                SimpleSoundInstance.m_119755_(SoundEvents.f_12490_.m_203334_(), 0.7f, 0.4f));
-
-            stop(true, true);
-        }
+        if (film == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (confirmSkip) {
+            if (!skipWindowOpen(now)) {
+                // First press, or the last one has timed out: arm and wait for another.
+                skipArmed = true;
+                skipArmedAt = now;
+                click(1.4f);
+                return;
+            }
+            if (now - skipArmedAt < SKIP_DEBOUNCE_NANOS) {
+                // The arming press seen again rather than a second press.
+                return;
+            }
+        }
+        click(0.7f);
+
+        stop(true, true);
+    }
+
+    /** Whether a skip is armed and its window has not yet passed at {@code now}. */
+    private static boolean skipWindowOpen(long now) {
+        // Differences of nanoTime values stay correct even if the counter wraps.
+        return skipArmed && now - skipArmedAt < SKIP_WINDOW_NANOS;
+    }
+
+    private static void click(float pitch) {
+        Minecraft.m_91087_().m_91106_().m_120367_(
+            SimpleSoundInstance.m_119755_(SoundEvents.f_12490_.m_203334_(), pitch, 0.4f));
     }
 
     /** Stop, optionally telling the server the film has been seen; treated as cut short. */
@@ -81,6 +147,8 @@
         // Cleared before sounds and the message, so isPlaying is already false for anything they
         // trigger, and a nested stop does nothing.
         film = null;
+        // An armed skip belonged to the film just ended; the next film starts unarmed.
+        skipArmed = false;
         if (current != null) {
             FilmSounds.endFilm(cut);
 
@@ -96,6 +164,11 @@
             return;
         }
         float t = current.strike().time(0f);
+
+        /* Let an armed skip lapse once its window has passed, so a prompt does not linger. */
+        if (skipArmed && !skipWindowOpen(System.nanoTime())) {
+            skipArmed = false;
+        }
 
         /* Cues fire from the strike's clock, covering everything crossed since the last tick. */
         if (t > lastCue) {
@@ -181,4 +254,20 @@
     public static float currentTime() {
         return frameTime;
     }
+
+    /** Whether skipping needs a second press to go through. */
+    public static boolean confirmSkip() {
+        return confirmSkip;
+    }
+
+    /**
+     * Require a second press to skip, or let one press skip at once. Turning it off drops a skip
+     * already armed.
+     */
+    public static void setConfirmSkip(boolean confirm) {
+        confirmSkip = confirm;
+        if (!confirm) {
+            skipArmed = false;
+        }
+    }
 }
